The activity history is meant to stay within a fixed size, but the cap in the add methods does not hold. The combined total settles at 1001, not 1000. Adding an event of a kind that has no entries yet drops nothing, so the total climbs past 1001. A history that grew past the cap through a setter or a live list never shrinks again, because every later add drops one entry and adds one. Every add should leave the combined total at or below 1000, and a long history should come back under the limit on its next add. The rule lives in seven copies of one check that all have to be kept in step.

Each of the seven add methods has the same shape. If `size() > 1000` and its own list is not empty, it drops index 0 of that list, then appends. `size()` adds up the sizes of all seven lists. So the figure being capped is the combined total, but the only entry that can be dropped is one of the kind being added. The isEmpty check is there so that `remove(0)` does not throw IndexOutOfBoundsException on an empty list. The comment on addTouchEvent admits the cost: in that case nothing is dropped and the total grows by one.

There are three separate faults. First, the comparison is strict, so at exactly 1000 nothing is dropped and the add makes 1001. From then on the total sits at 1001, never at the 1000 the number suggests. Second, the empty-list case. Say the history holds 1001 taps and the first network request arrives. The condition is true but the list is empty, so nothing goes and the total becomes 1002. That network request is now the list's only entry. Later network adds drop it and append another, so they hold at 1002. The next kind that has not been seen yet pushes the total to 1003, and so on. Through the add methods alone the overshoot is bounded by the number of kinds, but it is still an overshoot that nothing documents.

Third, and most important, the add methods never shrink a history that is already too big. The header comment says the getters return live lists and the setters store lists as given, so both skip the cap. If a setter installs 1500 taps, every later tap add drops one and adds one. The total stays at 1500 for the rest of the object's life. The cap only stops growth. It never enforces the limit.

What I want is one rule that all seven add methods share. Before appending, drop entries until there is room. Room means the combined total is below the limit, so after the append it is at most the limit. Each step drops index 0 of the list being added to while that list has entries, and otherwise index 0 of the longest of the seven lists. A loop, not a single if, is what lets a history that was pushed past the cap through a setter come back down on its next add.

I keep the list being added to as the first thing to drop from because that is what the class does today. In the usual case, a kind that already has entries and a total at the cap, the entry that goes is the same one that goes now: the oldest of that kind. The only change there is the off-by-one. I considered always dropping from the longest list. That is arguably fairer to quiet kinds, but it would change which events disappear in the ordinary case, and nothing in the class asks for that. Dropping by age across all kinds would be the most faithful, but I do not know that the event types share a comparable timestamp, and I would rather not lean on classes defined elsewhere. The longest list is the natural fallback. When the current kind is empty, taking from the kind that holds the most entries costs the least information. Ties go to the first list in field order, because the search only replaces its pick on a strictly larger size.

The loop always ends. It runs only while the total is at or above 1000, which means at least one list has entries. If the target list is empty, the longest list is therefore not empty, so every pass removes exactly one entry. The target list cannot be picked as longest while it is empty, for the same reason. I do not need a separate guard against `remove(0)` on an empty list. The choice of which list to drop from already rules it out.

To stop the rule living in seven copies, I add one generic private helper that takes the target list and the item. Each add method shrinks to a single call. Finding the longest list and computing `size()` both need to walk all seven lists, so I add a private method that returns them as one list built with `Arrays.asList`, and `size()` sums over it. The sum is the same as before, and a list that was set to null still makes `size()` throw NullPointerException, as the field comment says. The longest-list search will throw the same way, which matches. I avoid lambdas and streams and keep plain loops, as the rest of the file does.

The limit becomes a single private static final constant of 1000, replacing the seven inline literals. It matters that it is private and static. Gson skips static fields by default, so the JSON written under the snake_case keys does not change. For Java serialization, the default serialVersionUID computation ignores private static fields and private methods, and a compile-time constant needs no class initializer. So saved instances keep the same serial identity. For the same reason the helpers are private. I am not making the limit configurable per instance. That would need an instance field, and that field would be written by Gson or, if transient, come back as 0 after Java deserialization. Both are worse than a constant.

Two examples show the difference. Start with 1000 taps and add one more. Today `1000 > 1000` is false, nothing is dropped, and there are 1001 taps. With the new rule the total is at the limit, so the oldest tap goes, leaving 999, and the append brings it to 1000. Now take 1500 taps stored through `setTouchEvents`, then a network request is added. Today the condition is true but `networkRequests` is empty, so nothing is dropped and the total is 1501. With the new rule `networkRequests` is empty, so each pass drops the oldest tap from the longest list until 999 remain. The request is then appended, for a total of 1000: 999 taps and one network request.

Callers can notice this. The steady-state total drops from 1001 to 1000. An add at the limit into an empty kind now costs an entry of another kind. An add to an over-full history can drop many entries at once. The only use of the class I know of is a nullable field in the report that Gson serialises under "log". That use needs the class and its JSON shape, and both stay the same. Getter and setter signatures, field names and serialized keys are untouched. Elements that remain keep their order, because the drops only ever take index 0.

Several comments become false and need rewriting. The header says each add trims the oldest entry of the same list. The addTouchEvent javadoc describes the 1000/1001 behaviour. The inline comment explains the isEmpty check. The addNetworkRequest javadoc says only network requests are dropped. The `size()` javadoc says the add methods compare the total with 1000. The header also needs to say that changes through getters and setters skip the cap only until the next add. The addConsoleLog javadoc stays true as it is.

A test should pin down these cases. Below the limit nothing is dropped. At exactly 1000 entries of one kind, an add of that kind leaves 1000 and has removed the first element. At 1000 entries of one kind, an add of an empty kind leaves 1000 and takes from the full kind. With equal-length lists, the first in field order gives up the entry. After a setter installs more than 1000 entries, one add of any kind brings the total to exactly 1000. That last case is the one the present code gets most wrong.

@@ -1,9 +1,11 @@
 /*
  * Collects seven kinds of recorded events: taps, network requests, system, screen, log,
  * notification and console events. Each kind has its own list, which Gson writes under the
- * snake_case key on its field. Each add method appends to one list but checks the combined count
- * from size(), trimming the oldest entry of that same list. Getters hand out the live lists and
- * setters store the given list as is, so changes made through either skip the cap.
+ * snake_case key on its field. The add methods hold the combined count from size() to at most
+ * MAX_EVENTS entries: before appending they drop the oldest entry of the list being added to, or
+ * of the longest list while that one is empty. Getters hand out the live lists and setters store
+ * the given list as is, so changes made through either skip the cap until the next add brings the
+ * total back down.
  */
 package com.syvinor.shake.internal.data;
 
@@ -12,9 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityHistory implements Serializable {
+
+    /**
+     * Upper bound for the combined count from size(). Private and static, so Gson does not write it
+     * and it does not take part in the default serial form.
+     */
+    private static final int MAX_EVENTS = 1000;
 
     /**
      * Every list starts empty rather than null, so size() and the add methods work on a new
@@ -64,18 +73,12 @@
     }
 
     /**
-     * The cap counts all seven lists, not this one. At a total of 1000 nothing is removed and the
-     * add makes 1001. From then on each add first drops index 0 of this list, so the total stays
-     * at 1001.
+     * The cap counts all seven lists, not this one. At a total of MAX_EVENTS or more the oldest
+     * tap is dropped first, so the total after the add is at most MAX_EVENTS. While no taps are
+     * recorded, the oldest entry of the longest list is dropped instead.
      */
     public void addTouchEvent(TouchEvent touchEvent) {
-        // The isEmpty check stops remove(0) from throwing IndexOutOfBoundsException when the total
-        // is over 1000 but this list is empty. In that case nothing is dropped and the total grows
-        // by one.
-        if (size() > 1000 && !touchEvents.isEmpty()) {
-            touchEvents.remove(0);
-        }
-        touchEvents.add(touchEvent);
+        addCapped(touchEvents, touchEvent);
     }
 
     public List<NetworkRequest> getNetworkRequests() {
@@ -87,14 +90,11 @@
     }
 
     /**
-     * Same rule as addTouchEvent: the overall total decides, and only the oldest network request
-     * is dropped.
+     * Same rule as addTouchEvent: the overall total decides, and the oldest network request is
+     * dropped, or the oldest entry of the longest list while there are no network requests.
      */
     public void addNetworkRequest(NetworkRequest networkRequest) {
-        if (size() > 1000 && !networkRequests.isEmpty()) {
-            networkRequests.remove(0);
-        }
-        networkRequests.add(networkRequest);
+        addCapped(networkRequests, networkRequest);
     }
 
     public List<SystemEvent> getSystemEvents() {
@@ -106,10 +106,7 @@
     }
 
     public void addSystemEvent(SystemEvent systemEvent) {
-        if (size() > 1000 && !systemEvents.isEmpty()) {
-            systemEvents.remove(0);
-        }
-        systemEvents.add(systemEvent);
+        addCapped(systemEvents, systemEvent);
     }
 
     public List<ActivityEvent> getActivityEvents() {
@@ -121,10 +118,7 @@
     }
 
     public void addActivityEvent(ActivityEvent activityEvent) {
-        if (size() > 1000 && !activityEvents.isEmpty()) {
-            activityEvents.remove(0);
-        }
-        activityEvents.add(activityEvent);
+        addCapped(activityEvents, activityEvent);
     }
 
     public List<LogEvent> getLogEvents() {
@@ -136,10 +130,7 @@
     }
 
     public void addLogEvent(LogEvent logEvent) {
-        if (size() > 1000 && !logEvents.isEmpty()) {
-            logEvents.remove(0);
-        }
-        logEvents.add(logEvent);
+        addCapped(logEvents, logEvent);
     }
 
     public List<NotificationEventResource> getNotificationEvents() {
@@ -151,10 +142,7 @@
     }
 
     public void addNotificationEvent(NotificationEventResource notificationEvent) {
-        if (size() > 1000 && !notificationEvents.isEmpty()) {
-            notificationEvents.remove(0);
-        }
-        notificationEvents.add(notificationEvent);
+        addCapped(notificationEvents, notificationEvent);
     }
     
     public List<ConsoleLogEvent> getConsoleLogEvents() {
@@ -169,23 +157,55 @@
      * Unlike the other adders, the name drops the word Event, but the cap rule is the same.
      */
     public void addConsoleLog(ConsoleLogEvent consoleLogEvent) {
-        if (size() > 1000 && !consoleLogEvents.isEmpty()) {
-            consoleLogEvents.remove(0);
+        addCapped(consoleLogEvents, consoleLogEvent);
+    }
+
+    /**
+     * Recomputed on every call, this sum over all seven lists is the figure each add method keeps
+     * at or below MAX_EVENTS.
+     */
+    public int size() {
+        int total = 0;
+        for (List<?> list : allLists()) {
+            total += list.size();
         }
-        consoleLogEvents.add(consoleLogEvent);
-    }
-
-    /**
-     * Recomputed on every call, this sum over all seven lists is the figure each add method
-     * compares with 1000.
-     */
-    public int size() {
-        return touchEvents.size() +
-                networkRequests.size() +
-                systemEvents.size() +
-                activityEvents.size() +
-                logEvents.size() +
-                notificationEvents.size() +
-                consoleLogEvents.size();
+        return total;
+    }
+
+    /**
+     * Appends the item to the target list after making room for it. While the combined total is
+     * at or above MAX_EVENTS, one entry is dropped per step: index 0 of the target list while it
+     * has entries, otherwise index 0 of the longest list. A total at or above the cap means some
+     * list has entries, so every step removes one entry and remove(0) never meets an empty list.
+     * Several entries go in one add only when the total was already over the cap, for example
+     * after a setter or a live list from a getter stored more entries.
+     */
+    private <T> void addCapped(List<T> target, T item) {
+        while (size() >= MAX_EVENTS) {
+            List<?> victim = target.isEmpty() ? longestList() : target;
+            victim.remove(0);
+        }
+        target.add(item);
+    }
+
+    /**
+     * The list with the most entries. On a tie the first one in field order wins.
+     */
+    private List<?> longestList() {
+        List<?> longest = touchEvents;
+        for (List<?> list : allLists()) {
+            if (list.size() > longest.size()) {
+                longest = list;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The seven live lists in field order.
+     */
+    private List<List<?>> allLists() {
+        return Arrays.<List<?>>asList(touchEvents, networkRequests, systemEvents, activityEvents,
+                logEvents, notificationEvents, consoleLogEvents);
     }
 }
